The parent push failover tests cover only the unhappy side of RuStore. The backend stand-in decides a probe's outcome from the transport name, so a RuStore probe can never arrive in any test. Nothing therefore checks that a delivered probe wipes an earlier failure, that failures separated by a success do not add up to a transport switch, or that a healthy WebSocket selection is left alone. A regression there would move working devices off their transport unnoticed. Please cover these cases, keeping the existing scenarios and checks as they are.

The gap starts in the `"probe"` branch of `reply`. It compares `body["transport"].asString` with the literal `"websocket"`. On a match it calls `PushProbeTracker.onProbeReceived(id)` and answers `dispatched` as true. Every other transport gets `dispatched` false with the reason `transport_unavailable`. No test can influence that decision, so the outcome of a probe is fixed by its transport name.

For failover this leaves half of the behaviour out of reach. The rule worth protecting is about failures in a row, and the phrase only has meaning if something can interrupt the row. With a RuStore probe that always fails, the sequence can only grow. A manager that never resets its counter after a success would look the same to this fixture as one that does.

That kind of regression would hurt real devices. A phone that loses one probe to a bad network, works fine for a while and then loses another would be moved off a healthy transport. Nothing would crash, and the user would only end up on a transport they did not need.

The fixture therefore needs a per-test answer to the question of which transports deliver. I add a set named `deliveringTransports` that starts out holding only `"websocket"`, and the branch asks whether the requested transport is in that set. The starting value reproduces the present comparison exactly, so a test that never touches the set gets the same replies as today.

Two inputs show this. A probe body with `transport` equal to `"rustore"` gets `dispatched` false and `transport_unavailable` under the present lines, and it gets the same under the new lines while the set is untouched. Once a test adds `"rustore"`, the same body marks the probe received and gets `dispatched` true with no reason. A body with `"websocket"` is marked received and answered with true in both versions.

I considered a boolean such as "RuStore works", but it would add a second special case beside the WebSocket one. A replaceable reply lambda would be more general, yet each test would then have to rebuild the probe JSON and the call to `PushProbeTracker`. A set of transport names says just what varies and leaves the response format in one place.

The set is read while the server handles a request and is changed by the test between runs, so two threads touch it. `CopyOnWriteArraySet` suits that for the same reason `calls` is a `CopyOnWriteArrayList`: writes are rare, and a reader always sees a consistent collection. JUnit creates a new instance of the class for each test method, so a transport added in one test does not leak into the next.

The first new test isolates the reset. It selects RuStore, seeds `probe_fails_rustore` with 1 and lets RuStore deliver. The single report has to say `received` true and carry no `downgrade_to`, the selection has to stay on RuStore, and the counter has to read 0. Reading it with a default of 0 accepts both a stored zero and a removed key, since both mean that no failure is on record. The seeded 1 keeps that check from passing by accident.

The second test runs the whole sequence without seeding anything: a failed probe, a received one and another failed one. The counter should go from 1 to 0 and back to 1, and the `received` values of the three reports should be false, true and false. If the reset were missing, the third run would start with one failure on record and count a second, which should then show up as a `downgrade_to` or as a changed selection. Checking the counter after the first two runs also tells me which step broke.

That test calls `ensureSelectedTransportAlive` three times within one test. The comment on `awaitProbeResults` says that it also waits for the chain to release its single-run flag, so a following call should be free to start. What still has to be checked is that the manager does not also limit how often it probes by elapsed time. If it does, the second wait would run into its deadline and fail loudly, so the test could not pass for the wrong reason.

The argument of `awaitProbeResults` becomes easier to misread once a test performs several runs. The helper works on the recorded calls, and those accumulate over the test, so the second run has to wait for 2 reports and the third for 3. Passing 1 each time would be satisfied at once by the first report. I state in its KDoc that the count starts at the beginning of the test, and I leave its signature and behaviour alone.

The third test covers a device that is already on WebSocket and whose probe arrives. It expects one report for `websocket` with `received` true and no `downgrade_to`, an unchanged selection, and no `revoke`. It also checks that every recorded `probe` names `websocket`, because a healthy selection gives no reason to try another transport. I leave registration out of this test, since a WebSocket client could reasonably refresh its topic while it stays on the same transport.

The two RuStore tests do assert that neither `register` nor `revoke` is called. For them a quiet backend is part of the outcome: a received probe or a single failure changes nothing about the subscription, so the server should hear only about the probe itself. Without this check, a manager that re-registers the same transport after every probe would go unnoticed, because the selection and the counter would both still look right.

Some prose has to follow the code. The header says that WebSocket probes are marked received and all others come back undispatched, and the class KDoc says that RuStore probes are never dispatched. Both become default behaviour instead of fixed behaviour, and so does the comment claiming that the transport in the body alone decides. I leave two cases uncovered on purpose: a WebSocket probe that fails, and a probe that is dispatched but never arrives. The expected result of the first is not settled by anything here, and the second probably depends on a timeout inside the manager that would slow the tests down.

@@ -3,8 +3,9 @@
  * records every request under /push/ and answers it. setUp starts the server on a free loopback
  * port, points a Retrofit AuthApi at it, stores tokens, empties the transport store and the
  * push_failover preferences, and makes sure WorkManager exists. The reply function decides each
- * probe's fate: websocket probes are marked received through PushProbeTracker before the answer,
- * and all others come back undispatched. Tests then wait for probe-result reports among the
+ * probe's fate: probes over a transport in deliveringTransports, which holds only websocket unless
+ * a test adds another, are marked received through PushProbeTracker before the answer, and all
+ * others come back undispatched. Tests then wait for probe-result reports among the
  * recorded calls and check the stored selection, the failure counter and the register and revoke
  * calls.
  */
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -45,8 +47,8 @@
 
 /**
  * Transport selection and failover of the parent app against a small HTTP backend: probes over
- * RuStore are never dispatched (as the backend stand-in answers for FCM and RuStore), probes over
- * WebSocket arrive at once.
+ * RuStore are not dispatched (as the backend stand-in answers for FCM and RuStore) unless a test
+ * lets them through, probes over WebSocket arrive at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParentPushFailoverTest {
@@ -67,6 +69,11 @@
      * Numbers probe ids within one test: the first probe gets probe-1, the next probe-2.
      */
     private val probeIds = AtomicInteger()
+    /**
+     * Transports whose probes arrive, by their name in the request body. Changed by the test
+     * thread between runs and read by the server's handler thread.
+     */
+    private val deliveringTransports = CopyOnWriteArraySet(setOf("websocket"))
 
     @Before
     fun setUp() = runBlocking<Unit> {
@@ -173,6 +180,69 @@
     }
 
     @Test
+    fun receivedProbeClearsAnEarlierFailure() = runBlocking<Unit> {
+        store.setSelected(PushTransport.RUSTORE)
+        // One failed probe is already on record; the probe that arrives has to wipe it.
+        failoverPrefs().edit().putInt("probe_fails_rustore", 1).commit()
+        deliveringTransports.add("rustore")
+
+        ParentPushFailoverManager.ensureSelectedTransportAlive(context, tokenManager, authApi, log, store)
+        val results = awaitProbeResults(1)
+
+        assertEquals(1, results.size)
+        assertEquals("rustore", results[0]["transport"].asString)
+        assertTrue(results[0]["received"].asBoolean)
+        assertNull(results[0]["downgrade_to"])
+        assertEquals(PushTransport.RUSTORE, (store.getSelection() as PushTransportSelection.Selected).transport)
+        // A stored zero and a removed key both mean that no failure is on record.
+        assertEquals(0, failoverPrefs().getInt("probe_fails_rustore", 0))
+        assertFalse(calls.any { (path, _) -> path == "register" || path == "revoke" })
+    }
+
+    @Test
+    fun failuresSeparatedByAReceivedProbeDoNotSwitchTransports() = runBlocking<Unit> {
+        store.setSelected(PushTransport.RUSTORE)
+
+        ParentPushFailoverManager.ensureSelectedTransportAlive(context, tokenManager, authApi, log, store)
+        awaitProbeResults(1)
+        assertEquals(1, failoverPrefs().getInt("probe_fails_rustore", 0))
+
+        deliveringTransports.add("rustore")
+        ParentPushFailoverManager.ensureSelectedTransportAlive(context, tokenManager, authApi, log, store)
+        awaitProbeResults(2)
+        assertEquals(0, failoverPrefs().getInt("probe_fails_rustore", 0))
+
+        // The second failure overall, but the first one since the received probe.
+        deliveringTransports.remove("rustore")
+        ParentPushFailoverManager.ensureSelectedTransportAlive(context, tokenManager, authApi, log, store)
+        val results = awaitProbeResults(3)
+
+        assertEquals(listOf(false, true, false), results.map { it["received"].asBoolean })
+        assertTrue(results.all { it["transport"].asString == "rustore" })
+        assertTrue(results.none { it.has("downgrade_to") })
+        assertEquals(PushTransport.RUSTORE, (store.getSelection() as PushTransportSelection.Selected).transport)
+        assertEquals(1, failoverPrefs().getInt("probe_fails_rustore", 0))
+        assertFalse(calls.any { (path, _) -> path == "register" || path == "revoke" })
+    }
+
+    @Test
+    fun healthyWebSocketSelectionIsKept() = runBlocking<Unit> {
+        store.setSelected(PushTransport.WEBSOCKET)
+
+        ParentPushFailoverManager.ensureSelectedTransportAlive(context, tokenManager, authApi, log, store)
+        val results = awaitProbeResults(1)
+
+        assertEquals(1, results.size)
+        assertEquals("websocket", results[0]["transport"].asString)
+        assertTrue(results[0]["received"].asBoolean)
+        assertNull(results[0]["downgrade_to"])
+        assertEquals(PushTransport.WEBSOCKET, (store.getSelection() as PushTransportSelection.Selected).transport)
+        // No other transport is tried while the selected one works.
+        assertTrue(calls.filter { it.first == "probe" }.all { it.second["transport"].asString == "websocket" })
+        assertFalse(calls.any { (path, _) -> path == "revoke" })
+    }
+
+    @Test
     fun missingSelectionIsGuessedFromInstalledProvidersAndKept() = runBlocking<Unit> {
         // No Play services and no RuStore host app on this device: the guess is WebSocket.
         assertEquals(PushTransport.WEBSOCKET, ParentPushDispatcher.resolveSelectedTransport(context, store))
@@ -205,9 +275,9 @@
         "probe" -> JsonObject().apply {
             val id = "probe-${probeIds.incrementAndGet()}"
             addProperty("probe_id", id)
-            // The transport named in the request body alone decides the outcome.
-            if (body["transport"].asString == "websocket") {
-                // The relay delivers at once: the probe push lands before the reply.
+            // The test decides through deliveringTransports which transports get a probe through.
+            if (body["transport"].asString in deliveringTransports) {
+                // Delivery is immediate: the probe push lands before the reply.
                 PushProbeTracker.onProbeReceived(id)
                 addProperty("dispatched", true)
             } else {
@@ -220,7 +290,10 @@
         else -> JsonObject().apply { addProperty("status", "ok") }
     }
 
-    /** Waits for [count] probe reports, then for the chain to release its single-run flag. */
+    /**
+     * Waits for [count] probe reports, counted from the start of the test and not from the latest
+     * run, then for the chain to release its single-run flag.
+     */
     private fun awaitProbeResults(count: Int): List<JsonObject> {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
